The runner works out four reference values before the optimization starts: worst starvation, maximum kinetic energy lost, best tiny throughput and maximum distance travelled. The objectives are divided by these values, but the values are then thrown away. Callers cannot turn normalized objective values back into absolute quantities, and they cannot report the baselines each run was scaled against.

The constructor runs the simulator twice before the executor is built. The first run keeps every car at speed zero and gives `worstStarvation` and `maxKineticenergyLost`. The second run puts every car at the speed limit and gives `bestTinyThroughput` and `maxDistanceTravelled`. All four are local variables. They are only passed into `withProblemClass` for `AIMSpeedVectorProblem`, which, as the comments say, divides the objectives by them. Once the constructor returns, the baselines are gone. A caller that receives an `AIMProblemResult` only has scaled objective values and no way to relate them to seconds of stoppage or metres driven. Callers such as the experiment runner already read per-run data from the runner, such as the termination condition's statistics, so reading the baselines from the runner fits that pattern.

I want to keep the locals as they are, because the executor call and its argument-order comment depend on them. After the speed-limit run, I copy them into private fields. Each field gets a plain read-only getter next to the existing accessors. I could recompute the baselines elsewhere by running the simulator again, but that repeats two simulations and might not match exactly if the state changes. Threading them through `AIMProblemResult` would mean changing a constructor in another class that other code probably relies on. Storing them here keeps the change local and leaves every existing call compiling and behaving as before.

The values are fixed once the constructor finishes, so they can be read before or after `run()`. Nothing guards against a zero baseline. For example, if nothing is stopped in the all-zero run, `getWorstStarvation()` simply returns 0.0, and callers must not divide by it blindly. The getters report the baselines exactly as computed and add no interpretation of their own. A test should construct a runner and check that each getter returns the same value that a freshly evaluated simulator gives for the zero and speed-limit vectors.

As an illustration, suppose the zero-speed run yields a stoppage time of 12.0 and a run returns a normalized starvation objective of 0.5. Today the caller only sees 0.5. With the stored baseline, the caller can read 12.0 from `getWorstStarvation()` and recover an absolute stoppage of 6.0.

@@ -19,6 +19,10 @@
 	private SimulationProperties simulationProperties;
 	private Executor executor;
 	private AIMTerminationCondition terminationCondition;
+	private double worstStarvation;
+	private double maxKineticEnergyLost;
+	private double bestTinyThroughput;
+	private double maxDistanceTravelled;
 
 	public SingleAIMProblemRunner(SimulationState simulationState) {
 		simulationProperties = simulationState.getSimulationProperties();
@@ -40,6 +44,11 @@
 		speedLimitSimulator.evaluate(speeds);
 		double bestTinyThroughput = speedLimitSimulator.getCarsEvacuatedFromInnerIntersectionInLastTimeStep();
 		double maxDistanceTravelled = speedLimitSimulator.getTotalDistanceTraveledInLastTimeStep();
+		// Keep the normalization baselines so callers can rescale objective values afterwards.
+		this.worstStarvation = worstStarvation;
+		this.maxKineticEnergyLost = maxKineticenergyLost;
+		this.bestTinyThroughput = bestTinyThroughput;
+		this.maxDistanceTravelled = maxDistanceTravelled;
 		terminationCondition = new AIMTerminationCondition(simulationProperties.getPreferredEvaluations(),
 						simulationProperties.getMaxEvaluations(),
 						simulationProperties.getAlgorithmTimeStepSize(),
@@ -74,4 +83,20 @@
 	public AIMTerminationCondition getTerminationCondition() {
 		return terminationCondition;
 	}
+
+	public double getWorstStarvation() {
+		return worstStarvation;
+	}
+
+	public double getMaxKineticEnergyLost() {
+		return maxKineticEnergyLost;
+	}
+
+	public double getBestTinyThroughput() {
+		return bestTinyThroughput;
+	}
+
+	public double getMaxDistanceTravelled() {
+		return maxDistanceTravelled;
+	}
 }
